When a guild agent changes an anchor's share ratio, the typed value goes to the server with no checking. An empty field, letters or a value typed with a percent sign probably crash the screen, because the value is parsed without any handling. Negative values or values above 100 are sent as they are. I want the ratio dialog to accept only a percentage from 0 to 100, with surrounding spaces or a trailing percent sign allowed. Anything else should show a short message and send nothing. The dialog should also show the accepted range when the guild's range is not known yet.

The ratio flow works like this. Tapping a row's reply control calls showUpdateBili with that row's id, which is stored in updateBiliUserId. An EditAnchorBiliDialog opens with hintbili as its hint. When the user confirms, the listener reads the agent id from SPHelper and calls updateBili with the raw string from the dialog. updateBili runs Float.parseFloat(float_ratio) / 100, puts the result under "ratio" and sends post 170. The dialog does no checking on the way, so whatever the user typed reaches parseFloat unchanged.

This is the gap. Float.parseFloat throws NumberFormatException for an empty string, for "abc" and for "25%". The call happens inside the dialog's click callback, not inside the try block in httpCallBack, so nothing catches it. An uncaught exception on the main thread probably takes the whole activity down. When the text does parse, there is no bound at all. "150" becomes 1.5 and "-5" becomes -0.05, and both go to the server as the anchor's ratio. The comment on updateBili even says that the input must parse as a float. It states the requirement but never enforces it.

I want one place that turns the dialog text into a checked percentage. Invalid text should end with a toast and no request. updateBili then only ever sees a value it can trust. So updateBili takes a float percentage instead of a String and only divides by 100. A new private method, parseBiliInput, does the reading and checking and returns a Float, or null after it has already shown a toast. The confirm listener calls it first and returns early on null. updateBili is private and has one caller, so changing its parameter type affects nothing else. The map keys and the ratio value it sends stay exactly as they are today for any input that was already valid.

I considered catching NumberFormatException around the existing parseFloat call inside updateBili. That would stop the crash but not the out-of-range values. It would also mix "what did the user mean" with "build the request". A separate parse step keeps updateBili a plain request builder, like its neighbours requestDailiBase and addAnchor.

I also considered checking the input against the guild's adjustable range from the 167 reply. That value is only appended to the hint label as the server sends it. Nothing in this code tells me whether it is a fraction or a percentage, or whether it is a ceiling, so comparing the typed number with it would be guesswork. The fixed 0 to 100 bound follows directly from the existing division by 100. A ratio above 1 or below 0 cannot be a share. I keep the bounds as MIN_BILI_PERCENT and MAX_BILI_PERCENT so both the check and the messages read from one place.

For the format, I match the trimmed text against a simple pattern: an optional minus sign, then digits with an optional fraction, or a leading dot with digits. parseFloat alone is too lenient. It accepts "NaN", "Infinity", "25f" and hexadecimal forms, none of which a user means as a percentage. Allowing the minus sign in the pattern is deliberate. That way "-5" reaches the range check and gets the clearer "must be between 0 and 100" message rather than a generic format error. "25." and ".5" pass, and parseFloat reads them as 25 and 0.5.

Surrounding spaces are trimmed. One trailing percent sign, ASCII or full-width, is stripped before matching. The header label already uses a full-width colon, so users here probably type with a Chinese input method and may end up with "％". Stripping it means "25%" and "25％" both mean 25. Only one sign is stripped, so "25%%" still fails the pattern. A null input is treated as empty, which costs nothing and keeps the method total.

The range check is inclusive at both ends. 0 is allowed because a zero share is a meaningful setting. 100 is allowed because a full share is the top of the scale. A very long digit string such as a 400-digit number matches the pattern, and parseFloat turns it into positive infinity. That is greater than MAX_BILI_PERCENT, so it is refused by the range check without a special case.

The messages are short Chinese toasts in the style of the existing "修改比例成功！" ones. An empty value gets "请输入分成比例". A value that fails the pattern gets "请输入正确的分成比例". An out-of-range value gets "分成比例需在0到100之间". A small formatBili helper builds the numbers in that text so that whole bounds print as 0 and 100 rather than 0.0 and 100.0. It falls back to the plain float text for a fractional bound.

The second visible change is the hint. Today, if the 167 reply has not arrived, hintbili is empty and the dialog opens with an empty hint, as the existing comment says. With validation in place, an empty hint means the user has no idea what the dialog will accept. In that case I pass a fallback hint, "请输入分成比例（0-100）", built from the same constants. Once 167 has filled hintbili, the dialog gets exactly the text it gets today. The comment above that line is rewritten to match.

Concretely, take "25". Today it gives 25 / 100 = 0.25 sent as ratio. With the new lines it matches the pattern, lies within 0 to 100, and updateBili still sends 0.25, so valid input behaves the same. Take "25%". Today parseFloat throws and the callback probably crashes. With the new lines the sign is stripped, 25 passes, and 0.25 is sent. Take "150". Today 1.5 is sent. Now the range toast appears and no post 170 goes out. Take "abc" or "". Today both throw. Now they produce the format toast and the empty toast respectively, with no request.

Nothing else in the screen changes. The 167, 168, 169 and 171 handling is untouched. A successful 170 still calls srl.autoRefresh and shows its toast. The add dialog flow does not touch updateBili. The other screen that opens this activity only starts it, and the test that steps to it only casts it, so neither depends on anything here. I don't know whether EditAnchorBiliDialog closes itself before calling the listener. If it does, the user sees the toast and taps the row again. If it doesn't, they can correct the value in place. The check is right in both cases.

A test should pin down the parse results: "25", " 25 ", "25%" and "25％" all give 25. "0" and "100" pass, while "100.01" and "-5" are refused with the range message. "", "abc", "25f" and "NaN" are refused before any request. A refused input must never produce a post 170. For an accepted "33.5" the ratio sent should be 0.335, the same as the existing division yields.

@@ -74,6 +74,17 @@
      * reply has arrived.
      */
     private String hintbili = "";
+    /**
+     * Bounds for the percentage typed in the ratio dialog; input outside them is refused before
+     * post 170 is sent.
+     */
+    private static final float MIN_BILI_PERCENT = 0f;
+    private static final float MAX_BILI_PERCENT = 100f;
+    /**
+     * Plain decimal numbers only, with an optional minus sign so that negative input reaches the
+     * range check and gets the range message.
+     */
+    private static final String BILI_INPUT_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     @Override
     protected void initTitleView() {
@@ -256,10 +267,10 @@
         post(168, Constant.DAILI_LIST, map);
     }
 
-    private void updateBili(String zb_user_id, String agentUserId, String float_ratio) {
-        // The dialog value is treated as a percentage: an input of "25" gives 25 / 100 = 0.25 as
-        // the ratio. The input must parse as a float.
-        float ratio = Float.parseFloat(float_ratio) / 100;
+    private void updateBili(String zb_user_id, String agentUserId, float percent) {
+        // The dialog value is a percentage already checked by parseBiliInput: an input of "25"
+        // gives 25 / 100 = 0.25 as the ratio.
+        float ratio = percent / 100;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", zb_user_id);
         map.put("agentUserId", agentUserId);
@@ -267,6 +278,42 @@
         post(170, Constant.DAILI_UPDATE, map);
     }
 
+    /**
+     * Reads the percentage typed in the ratio dialog. Surrounding spaces and one trailing percent
+     * sign are allowed. Returns null after showing a toast when the text is empty, is not a plain
+     * number, or lies outside MIN_BILI_PERCENT..MAX_BILI_PERCENT.
+     */
+    private Float parseBiliInput(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入分成比例");
+            return null;
+        }
+        if (!text.matches(BILI_INPUT_PATTERN)) {
+            showToast("请输入正确的分成比例");
+            return null;
+        }
+        float percent = Float.parseFloat(text);
+        // A very long digit string parses to infinity and is refused here as out of range.
+        if (percent < MIN_BILI_PERCENT || percent > MAX_BILI_PERCENT) {
+            showToast("分成比例需在" + formatBili(MIN_BILI_PERCENT) + "到" + formatBili(MAX_BILI_PERCENT) + "之间");
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Prints a bound without a trailing ".0" when it is a whole number.
+     */
+    private String formatBili(float value) {
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
     private void addAnchor(String anchor_user_id, String agentUserId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", anchor_user_id);
@@ -285,15 +332,23 @@
 
     private void showUpdateBili(String id) {
         updateBiliUserId = id;
-        // If the 167 reply has not arrived yet, hintbili is still empty and the dialog gets an
-        // empty hint.
-        EditAnchorBiliDialog dialogs = new EditAnchorBiliDialog(this, hintbili, "");
+        // If the 167 reply has not arrived yet, hintbili is still empty and the dialog shows the
+        // accepted percentage range instead.
+        String hint = TextUtils.isEmpty(hintbili)
+                ? "请输入分成比例（" + formatBili(MIN_BILI_PERCENT) + "-" + formatBili(MAX_BILI_PERCENT) + "）"
+                : hintbili;
+        EditAnchorBiliDialog dialogs = new EditAnchorBiliDialog(this, hint, "");
         dialogs.setOnItemClickListener(new EditAnchorBiliDialog.OnItemClickListener() {
             @Override
             public void onItemClick(String bili) {
+                // The typed value is checked first; an unusable value only shows a toast and no
+                // request is sent.
+                Float percent = parseBiliInput(bili);
+                if (percent == null)
+                    return;
                 // The agent id is read again when the user confirms, not when the dialog opens.
                 String id = SPHelper.getString(AnchorGonghuiAgentActivity.this, Constant.id);
-                updateBili(updateBiliUserId, id, bili);
+                updateBili(updateBiliUserId, id, percent);
             }
         });
         dialogs.show();
